When the top element of the match-info layout, or of one of its four included layouts, is not the class the binding needs, inflation fails with a bare ClassCastException. It names two classes but not the layout at fault, and two of the includes need a LinearLayout and two a ConstraintLayout, so the message alone does not settle which one is wrong. The failure should name the offending include's ID, or the screen layout itself, along with the expected and actual classes. It should remain a ClassCastException, and layouts that inflate correctly today must behave as before.

The present code takes care to name an absent view, but is much less helpful when a view is present with the wrong class. The comment above the NativeAdSquareBinding construction says so outright: a view of the wrong class fails with ClassCastException, not with the missing-view message. That is the gap I want to close for the containers, meaning the roots of the four includes and the root of the screen.

The containers are the awkward case because the cast is separated from the ID. A child such as seriesDescription is looked up and cast in one statement, so a stack trace line leads straight to its ID. An include root is held as a plain View and only cast inside a constructor call, where the variable is called findChildViewById, findChildViewById2 and so on. The target classes do not help much either: the description and squads includes both need LinearLayout, while the venue and toss includes both need ConstraintLayout.

Take a toss include whose root has been changed to a LinearLayout while all its children are still there. Today the cast to ConstraintLayout on the SeriesHolderBinding line throws, and the runtime's message mentions android.widget.LinearLayout and the ConstraintLayout class and nothing else. The venue include given the same wrong root produces the same pair of classes. With the new check, the toss case reads "Wrong root view class for ID: " followed by the resource name ending in id/tossBinding, then the expected ConstraintLayout and the found android.widget.LinearLayout. The venue case ends in id/matchInfoVenueBinding instead, so the two can be told apart from the message alone.

The screen root has the same weakness at the final return, where inflate is cast to ScrollView. If someone turns the top element into a NestedScrollView, which is not a ScrollView subclass, the cast fails without saying which layout was being inflated. There is no lookup ID to report there, but getResourceName accepts any resource ID, so I can pass R.layout.fragment_match_info and get a name ending in layout/fragment_match_info. One small private helper taking the view, the wanted class and a resource ID therefore serves all five casts.

I considered throwing the NullPointerException with the missing-view wording, since that message form already exists. That would be misleading: the view is there, it is just the wrong class, and anyone reading "missing" would search the layout for an ID they can plainly see. Keeping ClassCastException also means any code that distinguishes the two failures goes on working. Only the text of that exception changes for these five views.

I also considered checking each root right after it is found. That would report the problem a little sooner, but it would change which fault wins when an include has both a wrong root and an absent child; today the child is reported, because the cast comes after the child lookups. I keep the checks where the casts are, so that precedence stays. Type.isInstance accepts subclasses just as a cast does, so a custom view extending LinearLayout still passes for the description or squads include.

I store each checked root in a typed local before handing it to the binding. PlayerCardBinding is built once with a LinearLayout first argument and once with a ConstraintLayout, so the constructors are probably overloaded, and a local with the exact static type keeps that choice as plain as the old cast did. The comment about the wrong class above the first binding has to be reworded, because its contrast with the missing-view message no longer tells the whole story. MatchInfoFragment returns the shared INSTANCE, and nothing about that object or the signature of invoke needs to move.

A test should inflate a layout whose toss include has a LinearLayout root with every child present, and assert a ClassCastException whose message contains tossBinding and both class names. A second case with a wrong screen root should expect fragment_match_info in the message. It is also worth pinning that a wrong root combined with an absent child still yields the missing-view NullPointerException, and that a correct layout still returns a MatchInfoBinding.

@@ -46,6 +46,23 @@
         // Arity 1 and the owner class, name and signature are metadata for the reference; invoke
         // does not read them.
         super(1, MatchInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lavinya/tech/cricscore/databinding/FragmentMatchInfoBinding;", 0);
+    }
+
+    /**
+     * Casts the root of a layout to the class its binding needs. A root of another class still
+     * fails with ClassCastException, but the message names the resource as well as both classes.
+     *
+     * @param root the root view of the screen or of an included layout
+     * @param type the class the binding expects; subclasses are accepted, as in a plain cast
+     * @param id   the resource to name on failure: the ID of the include, or the layout itself
+     */
+    private static <T extends View> T castRoot(View root, Class<T> type, int id) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Wrong root view class for ID: ".concat(root.getResources().getResourceName(id))
+                    + ", expected " + type.getName()
+                    + " but found " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 
     @Override
@@ -85,9 +102,11 @@
                         TextView textView2 = (TextView) UiUtils.findChildViewById(findChildViewById, R.id.seriesDescription);
                         if (textView2 != null) {
                             // The include's root is cast to LinearLayout, so the included layout
-                            // has to start with one. A view of the wrong class fails with
-                            // ClassCastException, not with the missing-view message.
-                            NativeAdSquareBinding nativeAdSquareBinding = new NativeAdSquareBinding((LinearLayout) findChildViewById, textView, textView2);
+                            // has to start with one. A root of the wrong class is present, not
+                            // missing, so castRoot reports it with a ClassCastException that
+                            // names the include.
+                            LinearLayout descriptionRoot = castRoot(findChildViewById, LinearLayout.class, R.id.matchDescriptionBinding);
+                            NativeAdSquareBinding nativeAdSquareBinding = new NativeAdSquareBinding(descriptionRoot, textView, textView2);
                             i = R.id.matchInfoSquadsBinding;
                             View findChildViewById2 = UiUtils.findChildViewById(inflate, R.id.matchInfoSquadsBinding);
                             if (findChildViewById2 != null) {
@@ -120,7 +139,8 @@
                                                             if (textView6 != null) {
                                                                 // The squads include must have a LinearLayout root;
                                                                 // all eight children are passed on in lookup order.
-                                                                PlayerCardBinding playerCardBinding = new PlayerCardBinding((LinearLayout) findChildViewById2, imageView, textView3, imageView2, textView4, constraintLayout, textView5, constraintLayout2, textView6);
+                                                                LinearLayout squadsRoot = castRoot(findChildViewById2, LinearLayout.class, R.id.matchInfoSquadsBinding);
+                                                                PlayerCardBinding playerCardBinding = new PlayerCardBinding(squadsRoot, imageView, textView3, imageView2, textView4, constraintLayout, textView5, constraintLayout2, textView6);
                                                                 i = R.id.matchInfoVenueBinding;
                                                                 // The venue include is looked up only after the
                                                                 // whole squads include has been validated, so a
@@ -160,7 +180,8 @@
                                                                                                     // PlayerCardBinding is built a second time, here
                                                                                                     // from the venue include, whose root must be a
                                                                                                     // ConstraintLayout rather than a LinearLayout.
-                                                                                                    PlayerCardBinding playerCardBinding2 = new PlayerCardBinding((ConstraintLayout) findChildViewById3, textView7, textView8, textView9, textView10, textView11, linearLayout2, imageFilterView, textView12);
+                                                                                                    ConstraintLayout venueRoot = castRoot(findChildViewById3, ConstraintLayout.class, R.id.matchInfoVenueBinding);
+                                                                                                    PlayerCardBinding playerCardBinding2 = new PlayerCardBinding(venueRoot, textView7, textView8, textView9, textView10, textView11, linearLayout2, imageFilterView, textView12);
                                                                                                     i = R.id.progressBar;
                                                                                                     // The progress bar sits directly under the root, so
                                                                                                     // its ID goes into i, and a miss exits through the
@@ -191,12 +212,16 @@
                                                                                                                             i5 = R.id.tossWinnerName;
                                                                                                                             TextView textView15 = (TextView) UiUtils.findChildViewById(findChildViewById4, R.id.tossWinnerName);
                                                                                                                             if (textView15 != null) {
-                                                                                                                                SeriesHolderBinding seriesHolderBinding = new SeriesHolderBinding((ConstraintLayout) findChildViewById4, textView13, textView14, textView15);
+                                                                                                                                ConstraintLayout tossRoot = castRoot(findChildViewById4, ConstraintLayout.class, R.id.tossBinding);
+                                                                                                                                SeriesHolderBinding seriesHolderBinding = new SeriesHolderBinding(tossRoot, textView13, textView14, textView15);
+                                                                                                                                // The screen's root is not looked up by ID, so a
+                                                                                                                                // wrong class is reported against the layout.
+                                                                                                                                ScrollView screenRoot = castRoot(inflate, ScrollView.class, R.layout.fragment_match_info);
                                                                                                                                 // Reached only when every lookup returned a view.
                                                                                                                                 // The root, the banner container, the info layout,
                                                                                                                                 // the four include bindings and the progress bar are
                                                                                                                                 // combined in constructor order.
-                                                                                                                                return new MatchInfoBinding((ScrollView) inflate, frameLayout, linearLayout, nativeAdSquareBinding, playerCardBinding, playerCardBinding2, progressBar, seriesHolderBinding);
+                                                                                                                                return new MatchInfoBinding(screenRoot, frameLayout, linearLayout, nativeAdSquareBinding, playerCardBinding, playerCardBinding2, progressBar, seriesHolderBinding);
                                                                                                                             }
                                                                                                                         }
                                                                                                                     }
